The device list's scroll listener runs on every scroll frame, and it does the most work first. Each frame asks the layout manager for the last visible row and reads the adapter's item count twice. It does this before the cheap checks that say whether a next page may be requested at all, such as a page already loading or the end of the list reached. Upward scrolling pays the same cost even though it can never reach a new bottom. Scrolling should only do the expensive work when a page request could actually follow. Requests must keep the same arguments as today.

The scroll listener on the device recycler is the hottest code in this fragment. RecyclerView calls onScrolled for every frame of a fling or drag, and once more with zero deltas after a layout pass. The listener then casts the layout manager and calls findLastVisibleItemPosition, which walks the attached children. It calls adapter.get().getItemCount() twice, once for the emptiness test and once for the comparison. Only after all that does it look at the binding's loadingMore flag and deviceViewModel.forceEndLoading, and finally connectivity.isConnected().

The order is backwards for a per-frame path. The two flags are plain reads and are usually the ones that decide the answer. Either a page is already loading, or the end has been reached, or the user is nowhere near the bottom. The connectivity check is probably the most expensive of the lot, because it likely asks the system for the active network. It rightly runs last today, but only behind the position test, which is itself costly.

I want the listener to bail out as early as possible. First, a negative dy means the user is scrolling up. Scrolling up cannot bring the final row newly into view, so that frame should return at once. I deliberately keep dy of 0 passing. RecyclerView reports 0,0 after layout, and a short list that fits the screen with its last row visible must still be able to request the next page from that call. If I required dy greater than 0, such a list would never page, because the user has nothing to drag.

Second, loadingMore and forceEndLoading go next, before the layout manager is touched. Third, the item count is read once into a local, and an empty list returns. Only then do I fetch the layout manager and compare findLastVisibleItemPosition with itemCount minus 1. connectivity.isConnected() stays last in the same condition. Every condition that was ANDed before is still ANDed, just in a cheaper order.

Here is an example. Thirty rows are listed, a next page is in flight, so loadingMore is true, and the user flings down. Today every frame runs the cast, findLastVisibleItemPosition and two getItemCount calls, then fails on the position test or on loadingMore. With the new order each frame reads one flag and returns. In a second case the same thirty rows are idle, and the user drags upward from the bottom, with index 29 still visible for a frame or two. Today that frame passes every check and sends setNextPageLoadingStateObj with offset 30, if the earlier downward frames did not already send it. With the new order it returns on dy less than 0. The page was already requested on the way down, unless the device was offline then. In that case the next downward or layout call at the bottom requests it, the same way the present code would on any later frame.

The request arguments are the other per-call cost. Both onScrolled and loadDevices build the search term with searchEditText.getText().toString() twice, once to compare with "" and once to pass on. The type filter is the same ternary written out twice. I move both into two small private helpers that read the text once. One returns "--" for an empty search box. The other returns "--" for an empty deviceTypeId. isEmpty is the same test as equals(""), so the values sent are unchanged. An empty search box and no type still give ("--", "--", department, "15", offset). A search of "pump" with type "T1" still sends "pump" and "T1". Sharing the helpers also keeps the next-page request and the first-page request from drifting apart, which the existing comment already promises.

The ad-slot block at the end of initData follows the same pattern. It calls getDeviceListData().getValue() up to three times before the loop. Then it walks every cached row, re-reading getValue().data.size() on each iteration, only to act at index 5. The outcome is simple. If the cached list has 6 or more entries and Config.SHOW_ADMOB is set, exactly one null is appended, because i equals 5 only once even as the size grows. I read the cached Resource once and test the flag, null-ness and size in one condition. When it holds, I append the null directly. A cached list of 10 rows with the flag on still ends at 11 entries with a trailing null. A list of 5, or any list with the flag off, is untouched. getDeviceListData() itself is dereferenced unguarded here exactly as before, so no new failure mode appears.

I considered other routes and set them aside. One was caching the LinearLayoutManager in a field, but getLayoutManager is a field read and the cast is trivial. Another was dropping onScrolled calls with dy equal to 0, but that breaks the short-list case described above. A third was reordering notifyDataSetChanged in performDevicelist. That path runs once per refresh, not per frame, and its interaction with DeviceAdapter's list still has to be checked. None of those address the per-frame cost as directly.

The comments have to follow the code. The old comment said the checks "just above" guard against repeat requests. Those checks now sit before the position test, so I restate the reasoning where the flags are read. The note about the empty list moves with its check. I also reword the ad-slot comment, which described the loop reaching index 5.

The edge cases are few. The getLoadingMore() value is negated or ORed exactly as before, so a null there would fail the same way it does now. deviceTypeId is set from the bundle with a "" default or from deviceType.kodeJenis. A null kodeJenis would have thrown on equals before and throws on isEmpty now, so behaviour matches. The offset still steps by 15, and direction is still set to bottom before the request.

A test should pin down three things. First, a scroll with negative dy at the last row sends nothing. Second, a 0,0 layout callback with the last row visible, loading false and the end not reached sends the next page with offset raised by 15. Third, with loadingMore true the layout manager's findLastVisibleItemPosition is never consulted. I would also check that the request arguments for empty and non-empty search and type match the old strings exactly, and that a cached list of 6 rows gains one null only when SHOW_ADMOB is on.

@@ -179,32 +179,49 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
+                // Runs on every scroll frame, so the cheapest checks go first. Scrolling up can
+                // never newly reach the last row; a dy of 0 still passes, because the layout pass
+                // reports it and a short list that fits the screen must still page from there.
+                if (dy < 0) {
+                    return;
+                }
+
+                // These stop repeated onScrolled calls at the bottom from sending the same request
+                // while one is pending or after the end was reached. Both are plain reads, so
+                // they run before the layout manager is asked anything.
+                if (binding.get().getLoadingMore() || deviceViewModel.forceEndLoading) {
+                    return;
+                }
+
+                // An empty list never triggers paging.
+                int itemCount = adapter.get().getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+
                 // The cast assumes the recycler is laid out by a LinearLayoutManager; a different
                 // manager would throw here.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 // Fires only when the last visible index is the final row, e.g. 15 rows with index
-                // 14 visible; an empty list never triggers paging.
-                if (layoutManager != null && adapter.get().getItemCount() > 0 && layoutManager.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1) {
+                // 14 visible, and only online; the connectivity check is the costliest, so it is
+                // last.
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == itemCount - 1 && connectivity.isConnected()) {
                     //bottom of list!
-                    if (!binding.get().getLoadingMore() && !deviceViewModel.forceEndLoading && connectivity.isConnected()) {
-                        // The checks just above stop repeated onScrolled calls at the bottom from
-                        // sending the same request while one is pending, after the end was
-                        // reached, or offline. Direction bottom keeps onDispatched from jumping to
-                        // the top. The offset steps by the page size of 15: 0, then 15, then 30.
-                        deviceViewModel.loadingDirection = Utils.LoadingDirection.bottom;
-                        deviceViewModel.offset = deviceViewModel.offset + 15;
-                        // Same arguments as loadDevices ("--" for an empty search or type,
-                        // department, limit 15), so a next page keeps the current filter.
-                        deviceViewModel.setNextPageLoadingStateObj
-                                (
-                                        binding.get().searchEditText.getText().toString().equals("") ? "--" : binding.get().searchEditText.getText().toString(),
-                                        !deviceTypeId.equals("") ? deviceTypeId : "--",
-                                        pref.getString("USER_DEPARTEMENT", ""),
-                                        String.valueOf(15),
-                                        String.valueOf(deviceViewModel.offset)
-                                );
-                    }
+                    // Direction bottom keeps onDispatched from jumping to the top. The offset
+                    // steps by the page size of 15: 0, then 15, then 30.
+                    deviceViewModel.loadingDirection = Utils.LoadingDirection.bottom;
+                    deviceViewModel.offset = deviceViewModel.offset + 15;
+                    // Same arguments as loadDevices ("--" for an empty search or type,
+                    // department, limit 15), so a next page keeps the current filter.
+                    deviceViewModel.setNextPageLoadingStateObj
+                            (
+                                    currentSearchTerm(),
+                                    currentDeviceTypeFilter(),
+                                    pref.getString("USER_DEPARTEMENT", ""),
+                                    String.valueOf(15),
+                                    String.valueOf(deviceViewModel.offset)
+                            );
                 }
             }
         });
@@ -526,19 +543,11 @@
         });
 
         // reserve an ad slot in lists of 6 or more items
-        if (deviceViewModel.getDeviceListData().getValue() != null && deviceViewModel.getDeviceListData().getValue().data != null) {
-            // Runs once, on a list already cached when initData runs and only with
-            // Config.SHOW_ADMOB set; add(null) appends one null entry when the loop reaches index
-            // 5.
-            if (deviceViewModel.getDeviceListData().getValue().data.size() >= 6) {
-                for (int i = 0; i < deviceViewModel.getDeviceListData().getValue().data.size(); i++) {
-                    if (Config.SHOW_ADMOB) {
-                        if (5 == i) {
-                            deviceViewModel.getDeviceListData().getValue().data.add(null);
-                        }
-                    }
-                }
-            }
+        Resource<List<Device>> cachedDevices = deviceViewModel.getDeviceListData().getValue();
+        // Runs once, on a list already cached when initData runs and only with Config.SHOW_ADMOB
+        // set; add(null) appends one null entry directly instead of walking every row.
+        if (Config.SHOW_ADMOB && cachedDevices != null && cachedDevices.data != null && cachedDevices.data.size() >= 6) {
+            cachedDevices.data.add(null);
         }
     }
 
@@ -552,6 +561,21 @@
         // executePendingBindings applies the new rows' bindings now rather than on the next frame.
         deviceTypeAdapter.get().replace(deviceTypeList);
         binding.get().executePendingBindings();
+    }
+
+    /**
+     * The search box text as a request argument, "--" when empty; the text is read once.
+     */
+    private String currentSearchTerm() {
+        String searchText = binding.get().searchEditText.getText().toString();
+        return searchText.isEmpty() ? "--" : searchText;
+    }
+
+    /**
+     * The chosen type as a request argument, "--" when no type filters the list.
+     */
+    private String currentDeviceTypeFilter() {
+        return deviceTypeId.isEmpty() ? "--" : deviceTypeId;
     }
 
     private void loadDevices(final String offset) {
@@ -559,8 +583,8 @@
         // "15", offset), e.g. offset "0" for the first page.
         deviceViewModel.setDeviceListObj
                 (
-                        binding.get().searchEditText.getText().toString().equals("") ? "--" : binding.get().searchEditText.getText().toString(),
-                        !deviceTypeId.equals("") ? deviceTypeId : "--",
+                        currentSearchTerm(),
+                        currentDeviceTypeFilter(),
                         pref.getString("USER_DEPARTEMENT", ""),
                         String.valueOf(15),
                         offset
